Some replies from the interconnection service are read and then lost. The "hbs" and "dbs" capability replies wake whoever is waiting, yet the values they carry are dropped, so a caller that asked for them learns nothing. The details of a P2P connection go the same way: listeners are told that something happened, but the roles and addresses cannot be looked up. Make the latest of each available to the rest of the app from any thread, with "no reply yet" distinguishable from a real answer. Waking, notification and handling of unknown codes must stay as they are.

The comment at the top of the class says that each capability reply code copies one value from the bundle into the manager under the manager's lock, then signals the condition. For 8197 and 8198 that is only half true. Both take the lock and call signalAll, but between those calls the statement is a bare getBoolean("hbs") or getInt("dbs") whose result goes nowhere. The blocked thread wakes up, and the value it was woken for is already gone.

The P2P connection code has the same gap in another form. Its branch fills the fields of info, among them deviceMac, peerMac, deviceIp and peerIp, and then posts a CallbackNotifier that is constructed with no arguments. Nothing there passes info on, so once the branch ends the object is unreachable. Listeners probably get a bare notification at best, and have no place to ask who the peer is or which address it has.

So the need is one thing in three spots: what these replies carry has to survive the message. I want to keep the latest hbs, the latest dbs and the latest connection details, and give the app a way to read each one. The other capability codes, by the class comment, already land in the manager, and I have no reason to touch them or to offer a second route to their values.

The most obvious home would be the manager, next to the values that are already there. That means new fields in another class, and this can be solved where the replies are handled. The manager holds this handler in its public callback field and builds it with new InterconnectionMessageHandler(manager), so anything readable on the handler is reachable by code that has the manager. The constructor keeps its signature, so that construction still compiles unchanged. If the manager ever builds a fresh handler, the kept values start out empty again, which seems right for a new connection to the service.

Next is how to represent "no answer yet". A plain boolean would read false both before the service replies and after it says no, and a plain int has the same trouble with zero. A waiter has a concrete reason to care: signalAll wakes every thread on the condition, whichever code arrived, so a thread waiting for hbs can be woken by the dbs reply. I therefore use Boolean and Integer, with null until the matching reply has been handled. The connection details are an object already, so null works there too.

Take a message 8197 whose bundle has hbs set to true. Today getBoolean returns true, the value is discarded, waiters are signalled and handleMessage returns true; nobody can find out what the answer was. With the new behaviour the same message leaves true in the handler before the signal, so the woken thread reads Boolean.TRUE from getHbs(). Before that message, getHbs() gives null. A bundle with hbs set to false gives Boolean.FALSE, which is now a different result from silence.

For 8198 with dbs set to 2, the present code reads 2 and forgets it, while the new code makes getDbs() return 2. If the bundle lacks the key altogether, the platform getters fall back to false and 0, and those would be stored as answers. I leave that alone. Treating a missing key as no reply would be a new rule about what the service may send, and nothing in these branches suggests it is wanted.

Visibility between threads matters, because replies are handled on the manager's HandlerThread while callers may sit anywhere. The fields could be volatile, but the two capability writes already happen inside the manager's lock, so guarding the reads with that same lock costs little and keeps one rule for all three. It is a ReentrantLock, so a thread that has just returned from an await and still holds it can call the accessors without blocking itself. The store comes before signalAll, and the lock is released only afterwards, so a woken waiter always finds the value in place.

The connection branch takes no lock around the lines I am changing, so I add a short locked section that only assigns the reference. It belongs before the handler.post call. The notifier runs later on the same thread, so posting first would probably work as well, but storing first makes the order plain: by the time any listener is told, the details are readable. All of info's fields are set before it is published, so no reader sees a half-filled object.

I deliberately do not signal the condition there. A connection message is not a reply to a blocked capability request, and the class comment says that a signal wakes a thread blocked in sendRequestMessageAndAwait. Adding one would let such a request return early without its answer, which changes behaviour that callers may rely on. The comment on that branch should say so, because the missing signal next to a lock would otherwise look like an oversight.

Only the latest connection is kept. If two 8200 messages are queued back to back, the notifier posted for the first runs after the second has been handled, so both notifications see the second set of details. I accept that, since current state is what a caller wants to look up, and a history would need listeners to receive the details directly. The accessor hands out the stored object rather than a copy. Its fields are assignable, so its comment asks callers to treat it as read-only.

The class comment has to change with this. It claims every capability value goes into the manager, which would now be false for two of them, and it says the P2P code only posts work. I rewrite that passage to name where hbs, dbs and the connection details end up. The closing part about unknown codes stays true, because the default branch still returns false and every handled code still reaches return true.

A test should check that all three accessors return null on a new handler, then feed 8197 with true and with false and 8198 with 2 and expect those exact values. It should also pin that a dbs reply leaves getHbs() null. For 8200, it should check that the stored details carry the bundle's addresses, that they are readable before the posted notifier runs, that a second message replaces the first, and that a thread waiting on the condition is not woken. An unknown code should still return false and leave all three values alone.

@@ -1,9 +1,11 @@
 /*
  * Handles replies from the interconnection service on the manager's HandlerThread. Each capability
- * reply code copies one value from the message bundle into the manager while holding the manager's
- * lock and then signals its condition, which wakes a thread blocked in sendRequestMessageAndAwait.
+ * reply code copies one value from the message bundle while holding the manager's lock and then
+ * signals its condition, which wakes a thread blocked in sendRequestMessageAndAwait. The values go
+ * into the manager, except hbs and dbs, which are kept here and read through getHbs and getDbs.
  * The soft AP interface and P2P connection codes instead post work to the same handler, so that
- * work runs later on this thread. Unknown codes return false, leaving the message to the Handler's
+ * work runs later on this thread. The details of the latest P2P connection are also kept here and
+ * read through getP2pDevicesInfo. Unknown codes return false, leaving the message to the Handler's
  * own handleMessage.
  */
 package app.interconnect;
@@ -19,6 +21,13 @@
 
 public final class InterconnectionMessageHandler implements Handler.Callback {
     public final InterconnectionManager manager;
+
+    // Latest values carried by the replies that the manager does not store. All three are guarded
+    // by the manager's lock and stay null until the matching message has been handled, so that
+    // "no reply yet" differs from a reply of false or 0.
+    private Boolean hbs;
+    private Integer dbs;
+    private P2pDevicesInfo p2pDevicesInfo;
 
     public InterconnectionMessageHandler(InterconnectionManager manager) {
         this.manager = manager;
@@ -77,7 +86,7 @@
             case 8197:
                 try {
                     lock.lock();
-                    message.getData().getBoolean("hbs");
+                    hbs = message.getData().getBoolean("hbs");
                     condition.signalAll();
                 } finally {
                     lock.unlock();
@@ -86,7 +95,7 @@
             case 8198:
                 try {
                     lock.lock();
-                    message.getData().getInt("dbs");
+                    dbs = message.getData().getInt("dbs");
                     condition.signalAll();
                 } finally {
                     lock.unlock();
@@ -99,8 +108,10 @@
                 handler.post(new MiwearCallbackRunnable(softApIface, 3));
                 break;
             }
-            // Connection details are read from the bundle, and CallbackNotifier is posted to
-            // notify every registered InterconnectionListener on this thread.
+            // Connection details are read from the bundle and kept for getP2pDevicesInfo, and
+            // CallbackNotifier is posted to notify every registered InterconnectionListener on
+            // this thread. The condition is not signalled, because this message answers no
+            // pending capability request.
             case 8200: {
                 BaseBundle data = message.getData();
                 boolean isGo = data.getBoolean("is_go");
@@ -114,6 +125,13 @@
                 info.peerMac = peerDeviceMac;
                 info.deviceIp = thisDeviceIp;
                 info.peerIp = peerDeviceIp;
+                // Stored before the notifier is posted, so listeners can already read it.
+                try {
+                    lock.lock();
+                    p2pDevicesInfo = info;
+                } finally {
+                    lock.unlock();
+                }
                 handler.post(new CallbackNotifier());
                 break;
             }
@@ -132,4 +150,47 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value of the latest hbs reply, or null if none has arrived yet. A waiter can be
+     * woken by a reply to another request, so null is possible after an await as well.
+     */
+    public Boolean getHbs() {
+        ReentrantLock lock = manager.lock;
+        try {
+            lock.lock();
+            return hbs;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the value of the latest dbs reply, or null if none has arrived yet. As with
+     * {@link #getHbs()}, null is possible after an await.
+     */
+    public Integer getDbs() {
+        ReentrantLock lock = manager.lock;
+        try {
+            lock.lock();
+            return dbs;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the details of the latest P2P connection message, or null if none has arrived yet.
+     * The object is shared between callers and must be treated as read-only. A later connection
+     * message replaces it.
+     */
+    public P2pDevicesInfo getP2pDevicesInfo() {
+        ReentrantLock lock = manager.lock;
+        try {
+            lock.lock();
+            return p2pDevicesInfo;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
